A long press on an order opens a dialog that shows only the order number. Before confirming a receipt, the user cannot see what that order cost or what state it is in. The dialog should also show the order's amount and its status, as the list row does.

Today OrderDialogHolder fills my_order_dialog_text with a single getString(R.string.my_order_number, ...) built from order_id. The action button appears only for a shipped order that is not yet received. That dialog is where the user confirms a receipt, so it is the one place a wrong tap costs something. Yet it leaves out what the list row beside it shows: the total_amount formatted with R.string.shopping_car_price, and status_text. When order numbers look alike, the user has to close the dialog and check the row.

I want to keep the one TextView the layout already has and put the extra facts on lines of their own. The alternative is to add views to dialog_my_order. But OrderPopupHolder reuses that same layout for the refresh question, so new views would have to be hidden there. A multi-line text in the existing view changes nothing for the refresh dialog. I build the text in a small fragment method, orderSummary. It uses the same format resources and opt getters as OrderAdapter.getView, so the dialog and the row agree on how the number and amount read.

For edge cases, optString returns an empty string for a missing field. A missing amount therefore shows the price format with nothing filled in, exactly as the list row does today. A missing or empty status_text would leave a blank trailing line, so I skip the status line in that case. The order number stays first, so the dialog still opens with it when only the number is known. OrderActionCallback and the action button's visibility rule do not change, and the refresh dialog keeps its own text.

Take an order of order_id "1001", total_amount "59.00" and status_text "已发货". Today the dialog shows only the my_order_number text for 1001. Afterwards it shows that line, then the shopping_car_price text for 59.00, then 已发货. An order with no status_text gives just the first two lines. A test should check the three-line case, check that an empty status adds no trailing newline, and check that the popup's text is unaffected.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * The dialog of one order: its number, and 确认收货 for a shipped order.
+     * The dialog of one order: its number, amount and status, and 确认收货 for a shipped order.
      */
     class OrderDialogHolder {
         /**
@@ -239,8 +239,7 @@
         OrderDialogHolder(JSONObject order) {
             dialog = new Dialog(activity, R.style.Theme_dialog);
             dialog.setContentView(R.layout.dialog_my_order);
-            ((TextView) dialog.findViewById(R.id.my_order_dialog_text)).setText(
-                    getString(R.string.my_order_number, order.optString("order_id")));
+            ((TextView) dialog.findViewById(R.id.my_order_dialog_text)).setText(orderSummary(order));
             View action = dialog.findViewById(R.id.my_order_dialog_action);
             // Shown only when ship_status is "1" and received is not true. A missing received
             // counts as false, because optBoolean defaults to false.
@@ -276,6 +275,20 @@
         }
     }
 
+    /**
+     * The text of the order dialog: the order number, then the amount and the status on lines of
+     * their own, formatted as in the list rows. An empty status leaves its line out.
+     */
+    String orderSummary(JSONObject order) {
+        StringBuilder text = new StringBuilder(getString(R.string.my_order_number, order.optString("order_id")));
+        text.append('\n').append(getString(R.string.shopping_car_price, order.optString("total_amount")));
+        String status = order.optString("status_text");
+        if (status.length() > 0) {
+            text.append('\n').append(status);
+        }
+        return text.toString();
+    }
+
     private class OrderAdapter extends BaseAdapter {
 
         @Override
